Binding a network source row and handling a tap on it keep asking for the entry's scheme, with the same null check repeated before almost every comparison. The hiding of the more button is scattered over four icon branches, and the usb and url taps spell out the same screen-opening sequence twice. This makes the letter-case differences between icon, label and tap easy to miss or break. Please simplify the scheme handling so each rule is stated once and readable. Icons, labels, button visibility and tap results must stay exactly as they are for every scheme, including a missing one.

The scheme string decides nearly everything about a row here: whether the type text is set, which icon appears, whether the more button is offered, whether a scheme label is drawn and what a tap does. The present code answers each of these by calling getServerScheme again, almost always as a pair of a null check and a comparison. Between setContent and the tap listener inside it there are two dozen such calls. None of them is wrong, but the noise hides the actual rules.

The rules matter because they are not uniform. The browser scheme is matched with equals for the icon, while url, usb and pcnas are matched with equalsIgnoreCase. The label is hidden for url, usb and pcnas in any letter case, yet it is not hidden for browser. The tap compares all three of its special schemes with equals. Someone adding another kind of entry has to notice all this inside long conditions that look alike at first glance.

The more button shows the scattering best. It is made visible before the icon is chosen, and then four separate branches of the icon choice set it to gone again. To learn which entries have no more button I have to read the whole chain. I would rather have one statement that sets the visibility either way, so the icon branches deal with icons only.

The usb and url taps repeat a sequence too. Both call hideAddButton on the FileManagerActivity, then add a fragment to rlt_chanel_content through the activity's support fragment manager, using one tag both for the fragment and for the back stack entry. Only the fragment and that tag differ. This is a natural helper taking a Fragment and a String, which needs an import of the support library's Fragment class beside the FragmentManager types already in use.

For binding, I read the scheme once into a local at the top of setContent and put the literal on the left of each comparison. A call such as "usb".equalsIgnoreCase(scheme) returns false when the scheme is null, just as the explicit guard does today, so the guards can go without any new failure. Two null tests remain on purpose: the one before the serverType text, and the one that hides the label when there is no scheme at all.

The set of url, usb and pcnas in any letter case is needed both for the label and for the more button, so it gets a small static predicate. I considered letting it cover browser as well and calling the result built-in, but that would be wrong for the label: a browser entry shows BROWSER today and must go on doing so. The browser test therefore stays beside the predicate in the more button statement, where the exception is plain to see.

I also considered having the predicate return true for null, since a missing scheme hides the label too. That would take the more button away from such an entry, which currently keeps it, because the final icon branch leaves the button as it was. So null is a separate condition at the label and simply fails the predicate. The predicate's comment says so, to stop someone folding the two together later.

An enum for the scheme would be the more ambitious route. It would have to represent the mixed letter-case rules and unknown values, and it would pull the entry class into the change. For one view holder that is more machinery than the problem deserves. Normalising the scheme to lower case up front is tempting as well, but it would quietly change what a tap on an upper-case scheme does.

Take the scheme "USB". At present the icon chain picks ic_via_usb through equalsIgnoreCase, hides the more button, and the label is gone. The tap, though, compares with equals, fails on all three special schemes and goes on to build a Media from the server URI. Under the new lines the predicate is true, so the button and label are both gone, the icon is the same, and openEntry still reaches its last branch. It is an odd combination, but altering it is a decision about behaviour and not part of a cleanup.

Now take null. The present lines skip the special icons, set smb_server_icon, leave the more button visible, hide the label, and browse the server URI on a tap. Afterwards every comparison with a literal on the left gives false, which leads to the same icon, a visible button and the same browsing branch, while the explicit null test hides the label. For "browser" the button is gone and the label reads BROWSER, before and after.

One trap is the time at which the scheme is read. The listener asks the entry for it when the tap happens, not when the row is bound. If the entry is changed in place between the two, perhaps through the server dialog, a value captured at bind time would be stale. I therefore move the tap handling into its own method, openEntry, which reads the scheme afresh at each tap, and do not reuse the local from setContent. The method still looks at one value for all of its comparisons.

A small ordering detail shifts in the shared helper: the fragment is constructed as an argument, so it exists before hideAddButton runs, whereas today it is created after that call. Fragment constructors normally do nothing that depends on the button, so I expect no effect, though a glance at the two classes is worthwhile. The button is still hidden before the transaction is committed, and the tags USBTransferFragment and StreamUrlFragment stay as they are, since other code may look fragments up or pop the back stack by those names.

Callers need nothing new. The list adapter creates the holder with a view, a context, the host fragment and the menu action, then calls setContent with the entry, its position and the child fragment manager. Both signatures stay put. The serverType text also keeps its present handling: it is set when there is a scheme and hidden otherwise. I leave that visibility logic alone, because changing it would change what a reused row displays.

A test should bind one holder with each of "upnp", "browser", "url", "USB", "pcnas", "smb" and null, and check the more button and the scheme label each time. Going from "url" to "smb" on the same holder matters most, since it proves the button comes back on reuse. For taps, it should confirm that "usb" and "url" hide the add button and add their fragment under the right tag, that "pcnas" opens the dialog with a fresh entry, and that "USB" still goes to the browser fragment. Changing an entry's scheme after binding and then tapping would pin the moment of reading.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,21 +70,23 @@
      * it later depends on.
      */
     public void setContent(final NetworkFav networkFav, final int position, final FragmentManager childFragmentManager) {
+        String scheme = networkFav.getServerScheme();
+
         // The serverType view shows the server name, not the scheme, and only when the scheme is
         // non-empty.
-        if (networkFav.getServerScheme() != null && !networkFav.getServerScheme().equals("")) {
+        if (scheme != null && !scheme.equals("")) {
             serverType.setText(networkFav.getServerName());
         } else {
             serverType.setVisibility(View.GONE);
         }
 
-        // Reset on each bind because the built-in branches below hide it and holders are reused.
-        ivMore.setVisibility(View.VISIBLE);
+        // Set both ways on each bind because only built-in entries hide it and holders are reused.
+        ivMore.setVisibility("browser".equals(scheme) || isUrlUsbOrPcNas(scheme) ? View.GONE : View.VISIBLE);
         // For upnp and ftp, the icon is picked by the first case-insensitive substring hit in the
         // server name, so the name must be non-null here. For example, "Kodi Box" gets the kodi
         // icon, and a name containing both "ps3" and "kodi" gets the kodi icon because kodi is
         // tested first.
-        if (networkFav.getServerScheme() != null && (networkFav.getServerScheme().equals("upnp") || networkFav.getServerScheme().equals("ftp"))) {
+        if ("upnp".equals(scheme) || "ftp".equals(scheme)) {
             if (networkFav.getServerName().toLowerCase().contains("plex media server")) {
                 networkthumbnail.setImageResource(R.drawable.plex_server_icon);
             } else if (networkFav.getServerName().toLowerCase().contains("serviio")) {
@@ -97,18 +100,14 @@
             } else {
                 networkthumbnail.setImageResource(R.drawable.local_server_icon);
             }
-        } else if (networkFav.getServerScheme() != null && networkFav.getServerScheme().equals("browser")) {
+        } else if ("browser".equals(scheme)) {
             networkthumbnail.setImageResource(R.drawable.network_browser_tutorial_icon);
-            ivMore.setVisibility(View.GONE);
-        } else if (networkFav.getServerScheme() != null && networkFav.getServerScheme().equalsIgnoreCase("url")) {
+        } else if ("url".equalsIgnoreCase(scheme)) {
             networkthumbnail.setImageResource(R.drawable.via_url_icon);
-            ivMore.setVisibility(View.GONE);
-        } else if (networkFav.getServerScheme() != null && networkFav.getServerScheme().equalsIgnoreCase("usb")) {
+        } else if ("usb".equalsIgnoreCase(scheme)) {
             networkthumbnail.setImageResource(R.drawable.ic_via_usb);
-            ivMore.setVisibility(View.GONE);
-        } else if (networkFav.getServerScheme() != null && networkFav.getServerScheme().equalsIgnoreCase("pcnas")) {
+        } else if ("pcnas".equalsIgnoreCase(scheme)) {
             networkthumbnail.setImageResource(R.drawable.ic_via_pc_nas);
-            ivMore.setVisibility(View.GONE);
         } else {
             networkthumbnail.setImageResource(R.drawable.smb_server_icon);
         }
@@ -117,11 +116,11 @@
         view.setTag(position);
         ivMore.setTag(position);
         // A null scheme has no label to show, like the built-in url, usb and pcnas entries.
-        if (networkFav.getServerScheme() == null || networkFav.getServerScheme().equalsIgnoreCase("url") || networkFav.getServerScheme().equalsIgnoreCase("usb") || networkFav.getServerScheme().equalsIgnoreCase("pcnas")) {
+        if (scheme == null || isUrlUsbOrPcNas(scheme)) {
             serverScheme.setVisibility(View.GONE);
         } else {
             // The scheme is shown upper-cased, for example "smb" becomes "SMB".
-            serverScheme.setText(networkFav.getServerScheme().toUpperCase());
+            serverScheme.setText(scheme.toUpperCase());
             serverScheme.setVisibility(View.VISIBLE);
         }
 
@@ -138,27 +137,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scheme matching here is case-sensitive, unlike the icon choice above. A
-                // non-lowercase "url", "usb" or "pcnas" therefore falls through to the
-                // server-browse branch. The pcnas entry opens the dialog with a new empty
-                // NetworkFav, so the user adds a server.
-                if (networkFav.getServerScheme() != null && networkFav.getServerScheme().equals("pcnas")) {
-                    reference.showAddServerDialog(new NetworkFav());
-                } else if (networkFav.getServerScheme() != null && networkFav.getServerScheme().equals("usb")) {
-                    ((FileManagerActivity) context).hideAddButton();
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.rlt_chanel_content, new USBTransferFragment(), "USBTransferFragment").addToBackStack("USBTransferFragment").commit();
-                } else if (networkFav.getServerScheme() != null && networkFav.getServerScheme().equals("url")) {
-                    ((FileManagerActivity) context).hideAddButton();
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.rlt_chanel_content, new StreamUrlFragment(), "StreamUrlFragment").addToBackStack("StreamUrlFragment").commit();
-                } else {
-                    // The server URI is parsed into a libVLC Media on the shared VLC instance. The
-                    // browser fragment is shown with the server name as its title, inside
-                    // network_content of the child fragment manager given to setContent.
-                    Media selected = new Media(VLCInstance.get(), Uri.parse(networkFav.getServerURI()));
-                    NetworkBrowserFragment networkBrowserFragment = NetworkBrowserFragment.newInstance(selected, networkFav, reference);
-                    networkBrowserFragment.getMediaWrapper().setDisplayTitle(networkFav.getServerName());
-                    childFragmentManager.beginTransaction().add(R.id.network_content, networkBrowserFragment, "BrowseNetwork").addToBackStack("BrowseNetwork").commit();
-                }
+                openEntry(networkFav, childFragmentManager);
             }
         });
 
@@ -170,6 +149,50 @@
                 reference.showAddServerDialog(networkFav);
             }
         });
+    }
+
+    /**
+     * Tells whether the scheme is url, usb or pcnas in any letter case. These entries show neither
+     * the scheme label nor the more button. A null scheme gives false, because such an entry hides
+     * the label but keeps the more button.
+     */
+    private static boolean isUrlUsbOrPcNas(String scheme) {
+        return "url".equalsIgnoreCase(scheme) || "usb".equalsIgnoreCase(scheme) || "pcnas".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the dialog or screen for a tapped entry. The scheme is read at the time of the tap.
+     * Matching here is case-sensitive, unlike most of the icon choice in setContent. A
+     * non-lowercase "url", "usb" or "pcnas" therefore falls through to the server-browse branch.
+     */
+    private void openEntry(NetworkFav networkFav, FragmentManager childFragmentManager) {
+        String scheme = networkFav.getServerScheme();
+
+        if ("pcnas".equals(scheme)) {
+            // A new empty NetworkFav, so the user adds a server.
+            reference.showAddServerDialog(new NetworkFav());
+        } else if ("usb".equals(scheme)) {
+            openActivityScreen(new USBTransferFragment(), "USBTransferFragment");
+        } else if ("url".equals(scheme)) {
+            openActivityScreen(new StreamUrlFragment(), "StreamUrlFragment");
+        } else {
+            // The server URI is parsed into a libVLC Media on the shared VLC instance. The
+            // browser fragment is shown with the server name as its title, inside
+            // network_content of the child fragment manager given to setContent.
+            Media selected = new Media(VLCInstance.get(), Uri.parse(networkFav.getServerURI()));
+            NetworkBrowserFragment networkBrowserFragment = NetworkBrowserFragment.newInstance(selected, networkFav, reference);
+            networkBrowserFragment.getMediaWrapper().setDisplayTitle(networkFav.getServerName());
+            childFragmentManager.beginTransaction().add(R.id.network_content, networkBrowserFragment, "BrowseNetwork").addToBackStack("BrowseNetwork").commit();
+        }
+    }
+
+    /**
+     * Hides the add button and adds the fragment to the activity's own content, using the tag for
+     * both the fragment and its back stack entry.
+     */
+    private void openActivityScreen(Fragment fragment, String tag) {
+        ((FileManagerActivity) context).hideAddButton();
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.rlt_chanel_content, fragment, tag).addToBackStack(tag).commit();
     }
 
     /**
